CircleIconButton takes its size mode only when it is inflated, so a screen that wants the same button at 40 dp in one state and 78 dp in another has to inflate a second one. Let code read and change the mode of an existing button through getSizeMode and setSizeMode, using the three existing SIZE_ values. The button should lay itself out again at the new side, and getTargetWidth should report that side at once. A value outside those three should be rejected with an IllegalArgumentException. Buttons whose mode never changes must keep today's size, including those inflated with an unknown mode.

The side of this button is decided by one switch that runs while the view is being constructed. It turns sizeMode into targetSize, 40, 55 or 78 dp converted to pixels, and the code around it offers no way to run it again. onMeasure then passes targetSize for both dimensions, and getTargetWidth returns the same field. So the whole geometry hangs on a single number, but that number is tied to the moment of inflation. The three mode constants are private too, so other code cannot even name a mode.

That is awkward for a view whose measured size comes from targetSize alone. Changing the layout params from outside does not help, because setMeasuredDimension gets targetSize for both sides whatever the params say. The only way to get another size today is another view with another attribute value. The mode is the right handle for a change at runtime, since it is what already picks the size.

I considered a setter that takes a side in dp or pixels. It would be more flexible, but it would add a second source of truth next to sizeMode, and the two could disagree. The file already commits to three steps, so I keep those as the vocabulary, make the constants public with their present values 0, 1 and 2, and add setSizeMode with a matching getSizeMode. The values have to stay as they are because the layout attribute probably maps to the same integers.

The mapping from mode to pixels must exist only once, so I move the switch into a private helper, sizeForMode, that returns the side. The constructor assigns its result to targetSize, and the setter does the same. The conversion still goes through PreferenceUtils.dpToPx with the stored context, so a button that nobody touches afterwards gets the pixels it gets now.

Unknown modes need care, because the two paths should treat them differently. Today a value such as 7 from a layout falls to the default branch, leaves targetSize at 0, and the button measures 0 by 0. The task wants that kept, so the helper returns 0 there and the constructor does not go through the setter. A call from code is a different matter: a button that silently vanishes is a poor answer to a programming mistake, and there is no existing caller to break. setSizeMode therefore checks the range from SIZE_NORMAL to SIZE_HUGE first and throws IllegalArgumentException before any field is touched, so a rejected call leaves the button as it was.

Take a button inflated with mode 0. Under the present lines targetSize is 40 dp in pixels, probably 80 on a screen of density 2, and it stays there for the life of the view. Under the new lines it starts at the same value; after setSizeMode(SIZE_HUGE) the field holds 78 dp, probably 156 pixels on that screen, and getTargetWidth returns it immediately. A call with 3 throws and the side remains 40 dp. A button inflated with 7 still starts at 0, and a later setSizeMode(SIZE_NORMAL) brings it to 40 dp, because 7 differs from 0 and the early return does not apply.

Changing the field is not enough, since the view has already been measured. The setter calls requestLayout, which makes the framework measure this view again even when the parent passes the same specs, and the resulting size change also causes the background to be drawn at its new bounds. When the requested mode equals the current one I return early, so repeated calls from state updates do not trigger needless layout passes. There is a short window in which getTargetWidth already gives the new side while getWidth still gives the old one; that is acceptable, because the former describes the target and its comment will say it follows the current mode.

On the caller side, LiveViewActivity copies getTargetWidth into a local variable. It compiles as before and gets the same number as long as nobody changes the mode. If that screen later starts switching sizes, it has to read the value again after the switch. Also, the mode set from code is not saved with the view state, so a recreated screen begins with the attribute value again; I state this in the method's comment rather than add state handling for a small enum-like choice that the owner of the screen can reapply.

A test should inflate one button per mode and pin the three sides, then switch a normal button to huge and check getTargetWidth before layout and the measured width and height after it. It should also check that getSizeMode follows the change, that −1 and 3 both throw and leave the side alone, and that an unknown attribute value still measures as 0 by 0.

@@ -1,6 +1,6 @@
 /*
  * Image button that draws an optional background from its XML attributes and always measures as a
- * square whose side, 40, 55 or 78 dp, comes from the size mode attribute; it also never becomes
+ * square whose side, 40, 55 or 78 dp, comes from its current size mode; it also never becomes
  * clickable through setClickable.
  */
 package com.teltavio.lollipop.widget;
@@ -15,12 +15,12 @@
 import com.teltavio.lollipop.utils.PreferenceUtils;
 
 /**
- * Circle icon button with a fixed size chosen by its size mode.
+ * Circle icon button whose size follows its size mode, taken from XML or from setSizeMode.
  */
 public class CircleIconButton extends AppCompatImageButton {
-    private final static int SIZE_NORMAL = 0;
-    private final static int SIZE_BIG = 1;
-    private final static int SIZE_HUGE = 2;
+    public final static int SIZE_NORMAL = 0;
+    public final static int SIZE_BIG = 1;
+    public final static int SIZE_HUGE = 2;
 
     private Context context;
     private int backgroundResId;
@@ -41,17 +41,7 @@
             typedArray.recycle();
         }
 
-        // Any other mode value leaves targetSize at 0, so the button measures as 0 by 0 pixels.
-        switch (sizeMode) {
-            case SIZE_NORMAL: targetSize = PreferenceUtils.dpToPx(this.context, 40);
-                break;
-            case SIZE_BIG: targetSize = PreferenceUtils.dpToPx(this.context, 55);
-                break;
-            case SIZE_HUGE: targetSize = PreferenceUtils.dpToPx(this.context, 78);
-                break;
-            default:
-                break;
-        }
+        targetSize = sizeForMode(sizeMode);
 
         if (backgroundResId > -1) {
             setBackgroundDrawable(AppCompatResources.getDrawable(context, backgroundResId));
@@ -65,7 +55,37 @@
     }
 
     /**
-     * Returns the side length in pixels, which is both the width and the height.
+     * Changes the size mode to SIZE_NORMAL, SIZE_BIG or SIZE_HUGE and requests a new layout.
+     * The mode is not kept in the saved view state; a recreated view starts from its XML attribute.
+     */
+    public void setSizeMode(int sizeMode) {
+        if (sizeMode < SIZE_NORMAL || sizeMode > SIZE_HUGE) {
+            throw new IllegalArgumentException("Unknown size mode: " + sizeMode);
+        }
+        if (sizeMode == this.sizeMode) {
+            return;
+        }
+        this.sizeMode = sizeMode;
+        targetSize = sizeForMode(sizeMode);
+        requestLayout();
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
+    private int sizeForMode(int mode) {
+        switch (mode) {
+            case SIZE_NORMAL: return PreferenceUtils.dpToPx(context, 40);
+            case SIZE_BIG: return PreferenceUtils.dpToPx(context, 55);
+            case SIZE_HUGE: return PreferenceUtils.dpToPx(context, 78);
+            // An unknown mode from XML makes the button measure as 0 by 0 pixels.
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the side length in pixels for the current size mode, both the width and the height.
      */
     public int getTargetWidth() {
         return targetSize;
